A full message gives wrong answers about equality and hashing once it changes or its body is freed. The hash is kept from the first call, so after the trailers or body change, two messages that are equal can report different hashes and be missed in hash collections. Comparing messages after a body has been released can throw a reference-count exception. The hash should follow the current state while the body is readable and hold steady once the body is freed. Comparison should never throw for a freed body; such a message equals only itself.

The trouble starts with the first lines of hashCode. They read cachedHash and return it whenever it is not zero, before looking at anything else. The first call therefore fixes the answer for the rest of the message's life. That would be fine for an immutable value, but the two fields beside cachedHash hold a ByteBuf and a Headers object. The references are final, yet what they point to can change: a buffer has moving reader and writer indices, and trailers are normally filled in over time.

The comparison in equals has no such memory. It looks at the parent's state, the readable bytes and the trailers as they are at that moment. So equals answers for now while hashCode answers for whenever it was first asked. Two messages can compare as equal and still report different hashes, which breaks the contract that every hash-based collection relies on.

Some numbers make this concrete. Suppose the body hash is 1, the trailers hash is 5 and the parent hash is 2. The formula gives 31 * (31 * (31 + 1) + 5) + 2, which is 30909. If the trailers then change so that their hash becomes 7, the present code still returns 30909. A second message built directly in that final state computes 30971. The two are equal but land on different hashes. Once the value is worked out from present state, both return 30971.

The second fault concerns freed bodies. hashCode expects them: it checks ByteBufUtil.isAccessible and catches IllegalReferenceCountException in case the buffer goes away in between. equals does neither and hands both buffers straight to ByteBuf.equals. With two messages that agree on the parent's fields and carry the same four bytes, releasing one body and then comparing means reading freed memory, and the exception escapes. It can even surface from a set or map operation, because a cached hash that still matches leads the collection to call equals on the freed entry.

The simplest answer to the stale hash is to drop the remembered value altogether, but that creates a new problem. hashCode uses 31 alone for the body part when the buffer is gone, against 31 plus the body hash when it is live. A message stored in a map and then released would change its hash at the moment of release and could no longer be removed. In the example above it would move from 30909 to 29948. Today the remembered value protects against exactly that, and I want to keep the protection.

So I keep cachedHash but narrow what it is for. While the body can be read, every call computes the hash afresh and stores the result. Once the body is gone, the stored value is returned. If nothing was ever stored, the existing formula with 31 as the body part is used and its result is stored, so even a message first hashed after release gives a steady answer. The field keeps its name and type, since it is public and other code may read it.

For equality I need a rule for freed bodies that agrees with this. Treating two freed bodies as matching is tempting, because hashCode gives them the same body part. It would be wrong here: one message may hold a hash remembered from its live days and the other may not, so they would be equal with different hashes. It would also claim that two bodies match when nobody can check. A freed message that equals only itself is the honest rule, and it is trivially consistent with any hash.

That requires an identity check at the top of equals, because otherwise a freed message would not equal itself. The body comparison then requires both buffers to be accessible and catches IllegalReferenceCountException for the same race that hashCode already allows for. The check looks at both sides, so the outcome does not depend on which message is the receiver. The order of the comparisons stays as it is: parent first, then body, then trailers.

One existing result shifts with this rule. A freed buffer with no readable bytes probably compares as equal to another empty one today, since there is nothing to read and so nothing to throw. Under the new rule two distinct messages are unequal as soon as either body is freed, empty or not. I accept that: live and freed empty bodies contribute different amounts to the hash, so calling them equal already clashes with hashCode.

The hash formula itself does not change. A live message hashed for the first time still yields 30909 for the values above, and a message first hashed after release still yields 29948. What differs is a repeated call after something has changed, and a call after release that follows a live one, which returns the latest live value, not the first.

There is a cost. Each call on a live message now walks the readable bytes again. Hash collections generally call hashCode once per operation, so I expect this to be tolerable, and a fast wrong answer is no bargain. A live message that changes while it serves as a key can also no longer be found under its old hash, as with any mutable key. If nobody asks for the hash between insertion and release, though, the value from insertion is the one returned afterwards, so the common store, consume, release, remove sequence keeps working.

Zero remains the marker for nothing remembered. A message whose last live hash happens to be exactly zero falls back to the freed formula after release. That could be closed with a separate flag, but the field is public and its zero meaning may be relied upon, so I prefer to leave that rare case and say so in the comment. The description at the top of the class also needs to stop speaking of a plain cached hash.

Tests should pin down a few things. Hash a message, change its trailers, and check that its hash matches that of an equal message built fresh; do the same after moving the body's reader index. Release one of two equal messages and check that equals returns false in both directions without throwing, while the freed one still equals itself. Finally, put a message in a HashSet, release it, and check that the set can still remove it, then check that a message first hashed after release gives the same value twice.

@@ -3,7 +3,9 @@
  * version, method, URI and headers. The shorter constructors supply an empty buffer, headers from
  * the HeaderSets factories and header validation turned on, and all of them lead into the last
  * constructor. The reference-counting calls touch and release go straight to the content buffer.
- * Equality and the cached hash combine the parent's fields with the body and the trailers.
+ * Equality and the hash combine the parent's fields with the body and the trailers, as they are at
+ * the time of the call. Once the body has been freed its bytes can no longer be compared, so the
+ * message then equals only itself and keeps the last hash that was worked out for it.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public class FullMessage extends BaseMessage implements FullMessageApi, TrailingHttpContent {
     public final ByteBuf contentBuf;
     public final Headers trailerHeaders;
+    // The hash from the latest hashCode call that worked one out, or zero if there is none. It is
+    // only handed out again once the body has been freed; while the body can be read, the hash is
+    // always worked out anew, because the body, the trailers and the parent's fields may change.
     public int cachedHash;
 
     public FullMessage(HttpVersion version, HttpMethod method, String uri, ByteBuf messageContent) {
@@ -87,44 +92,66 @@
 
     @Override
     public boolean equals(Object o) {
+        // Checked first so that a message still equals itself after its body has been freed.
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof FullMessage)) {
             return false;
         }
 
         FullMessage other = (FullMessage) o;
 
-        // Body buffers are compared with ByteBuf.equals, which compares their readable bytes.
         return super.equals(other)
-                && content().equals(other.content())
+                && readableBodiesEqual(content(), other.content())
                 && trailingHeaders().equals(other.trailingHeaders());
+    }
+
+    // Body buffers are compared with ByteBuf.equals, which compares their readable bytes. A freed
+    // buffer has no bytes left to compare, so it matches nothing, not even another freed buffer:
+    // the two messages may remember different hashes from the time when their bodies were live.
+    private static boolean readableBodiesEqual(ByteBuf body, ByteBuf otherBody) {
+        if (!ByteBufUtil.isAccessible(body) || !ByteBufUtil.isAccessible(otherBody)) {
+            return false;
+        }
+
+        try {
+            return body.equals(otherBody);
+        } catch (IllegalReferenceCountException e) {
+            // One of the buffers was freed between the check and the read.
+            return false;
+        }
     }
 
     @Override
     public int hashCode() {
-        // Zero means the hash has not been computed yet, so a message whose real hash is zero is
-        // recomputed on every call.
-        int hash = cachedHash;
-        if (hash != 0) {
-            return hash;
-        }
-
         int result = 31;
-        // A released buffer is skipped, and so is one freed between the check and the read, so the
-        // content part stays 31.
+        boolean bodyRead = false;
+        // A released buffer is skipped, and so is one freed between the check and the read. The
+        // content part then stays 31 and bodyRead stays false.
         if (ByteBufUtil.isAccessible(content())) {
             try {
                 result = 31 + content().hashCode();
+                bodyRead = true;
             } catch (IllegalReferenceCountException e) {
                 result = 31;
             }
         }
-        // Example with an inaccessible body, trailers hash t and parent hash p: 31*(31*31 + t) + p
-        // = 29791 + 31t + p.
+
+        // Without a body to read, the last known hash is kept, so that a message stored in a hash
+        // collection can still be found there after its release. Zero means that no hash is known,
+        // so a message whose last hash was really zero gets the value for a freed body instead.
+        int lastHash = cachedHash;
+        if (!bodyRead && lastHash != 0) {
+            return lastHash;
+        }
+
+        // Example with an inaccessible body, no hash known yet, trailers hash t and parent hash p:
+        // 31*(31*31 + t) + p = 29791 + 31t + p.
         result = 31 * result + trailingHeaders().hashCode();
         result = 31 * result + super.hashCode();
-        hash = result;
         cachedHash = result;
-        return hash;
+        return result;
     }
 
     @Override
